The count in DroppedEventWriter is written without any range check. As a database function, a zero count can create a row that records no drops, and a negative count lowers a stored total. As an executable, a very large count wraps the event time to a negative value. Counts of zero or less should leave the table unchanged, and an event time too large for a Long should stay at the maximum.

Both methods trust count completely. The KDoc on apply says that it adds count to the row for a source and reason, or inserts one, and nothing between the casts and the query checks the value. In execute, eventMillis is simply transportRuntime.clock.now() plus count, so it follows ordinary Long arithmetic and wraps silently on overflow. In both cases the damage is a stored value that looks valid but means nothing, and that is harder to notice later than a write that never happened.

For apply, only a positive count describes dropped events. With a row holding 5, a count of -3 leaves 2 today, which erases drops that were really recorded. With no row, a count of 0 starts a new row at 0. With the check, the first case leaves 5 and the second leaves no row, while a count of 3 on a row holding 5 still gives 8. I return null for such counts because this is a SqlFunction callback, and having nothing to record is not a reason to fail whatever work surrounds it. Throwing would be the stricter choice, but it would turn a harmless zero into an error.

The position of that check matters. I could put it at the top of apply, but then a wrong key or detail combined with a zero count would pass unnoticed. Placing it after the casts to SQLiteDatabase, LogEventDropped.Reason and String keeps the ClassCastException for mismatched values, and it still runs before the rawQuery call, so a count of zero or less costs no query.

In execute, count is an offset and not a quantity, so the same rule would be wrong there: 0 legitimately means the current time, and a negative offset gives an earlier time. Only the overflow needs handling. With a clock reading of 1000 and a count of Long.MAX_VALUE, the sum today is -9223372036854774809, which places an event meant for the far future long before the epoch. Holding it at Long.MAX_VALUE keeps it later than any real clock reading. I detect the wrap by checking that count is positive and the sum is smaller than the reading, because adding a positive number can give a smaller result only when the Long wraps. Subtracting the reading from Long.MAX_VALUE first would also work, but that subtraction could itself overflow for a negative reading.

Tests should pin down apply with counts of -3, 0 and 3, each with and without an existing row, plus a zero count with a key that is not a String, which must still throw. For execute, a reading of 1000 should give 1500 for a count of 500, 1000 for 0, 500 for -500 and Long.MAX_VALUE for Long.MAX_VALUE. Whether code that reads stored events does further arithmetic on such a maximum time still has to be checked.

@@ -30,7 +30,8 @@
     /**
      * Expects an SQLiteDatabase, a String key and a LogEventDropped.Reason detail. It adds count
      * to the row for that source and reason, or inserts one. Example: count 3 on a row holding 5
-     * leaves 8; with no row, a new row starts at 3.
+     * leaves 8; with no row, a new row starts at 3. A count of zero or less records no drops, so
+     * it neither changes an existing row nor inserts a new one.
      */
     override fun apply(v: Any): Any? {
         (v as SQLiteDatabase).let { database ->
@@ -38,6 +39,12 @@
             (detail as LogEventDropped.Reason).let { reason ->
                 val number = reason.number.toString()
                 (key as String).let { source ->
+                    // Only a positive count stands for dropped events. Zero could insert a row
+                    // without any drops, and a negative count would lower a stored total. The
+                    // check comes after the casts, so a mismatched key or detail still throws.
+                    if (this.count <= 0L) {
+                        return null
+                    }
                     strArr[0] = source
                     strArr[1] = number
                     val cursor = database.rawQuery(
@@ -71,11 +78,20 @@
     /**
      * Here key is a TransportRuntime and count is an offset added to its clock reading. For
      * example, a reading of 1000 and a count of 500 give 1500; a count of 0 stamps the event with
-     * the current time.
+     * the current time, and a negative count gives an earlier time. If the sum is too large for a
+     * Long, the event is stamped with Long.MAX_VALUE.
      */
     override fun execute(): Any? {
         (key as TransportRuntime).let { transportRuntime ->
-            val eventMillis = transportRuntime.clock.now() + this.count
+            val now = transportRuntime.clock.now()
+            val sum = now + this.count
+            // Adding a positive count gives a smaller value only when the sum has wrapped around.
+            // A wrapped sum would place a far future event before the epoch.
+            val eventMillis = if (this.count > 0L && sum < now) {
+                Long.MAX_VALUE
+            } else {
+                sum
+            }
             (transportRuntime.store as SQLiteEventStore).insert(
                 DroppedEvent(
                     eventMillis,
